On the beneficiary transfer screen, tapping the on-screen back button closes the form at once, even when the customer has already typed an amount or a purpose. One stray tap and the text is gone.

When either of those two fields holds text, leaving by the on-screen button or the system back key should first ask whether to discard the transfer, with a choice to stay and carry on. A form with both fields blank should still close straight away. The question must not outlive the screen if the screen is closed for another reason.

The back button's branch in onClick does one thing: it calls finish(). It never looks at amountInput or purposeInput, although both are fields of this class and at hand there. So the screen treats a form nobody has touched and a form that is nearly complete in the same way. For a transfer, where the customer may have copied an amount from a bill and worded a purpose, that is an easy way to lose work.

The system back key is the second way out. This class gives it no treatment of its own, so it goes to whatever GlobalLogoutActivity or the platform does, which is probably to close the screen as well. Guarding only the on-screen button would leave the form behaving differently depending on which back the customer uses, so I want both to ask the same question under the same condition.

The condition is whether the amount or the purpose has text after trimming. I leave the beneficiary and source choices out on purpose. Their labels carry prompt text from the start, so telling a prompt from a real choice would mean comparing display strings, which is fragile. Those choices are also quick to make again, while typed text is what hurts to lose. Trimming means a purpose made only of spaces counts as blank.

Some concrete cases. With amount "250.50" and an empty purpose, a tap on the back button today runs finish() and the amount is gone; afterwards hasTypedInput() is true and a dialog appears, and only Discard finishes the screen. With both fields empty, the tap runs finish() today and still does. With an empty amount and a purpose of three spaces, the trimmed length is zero, so the form closes without a question.

I considered sending the button through onBackPressed() so that there is a single route. That would quietly change what the button does on a blank form if the parent class has its own back handling. Keeping finish() in the button's branch and super.onBackPressed() in the key's branch leaves each blank-form exit on the route it has now, at the cost of a repeated two-way check. Once the customer confirms, both routes simply call finish(). If the parent does extra work on back, it still has to be checked whether a confirmed discard should do it too.

The dialog needs some care over its lifetime. The parent class is built around logging out globally and tests for TransferBeneficiaryActivity by type, so it may well close this screen while the question is open. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy(). The same reference stops a quick double tap from stacking two dialogs, because confirmDiscard() returns early while one is showing. Pressing back while the dialog is open cancels it, which amounts to staying on the form.

No result code is involved. Neither the current finish() in the button's branch nor the one behind Discard sets a result, so whoever started the screen gets the same answer from a confirmed exit as from today's back button. The closing that follows a child screen's result is a completed or aborted flow, not a customer walking away, so it should not ask anything and I leave it alone. The class comment describes how the screen finishes, so it gains a sentence about the question. The wording stays inline in the code, and a plain platform AlertDialog is enough for two choices.

A test should pin down that a blank form closes from both exits without a dialog, that text in either field alone brings the dialog up and leaves the activity unfinished, that Keep editing leaves the typed text in place, and that Discard finishes. One more case should destroy the activity with the dialog open and check that it is no longer showing. It is also worth confirming on a device that the amount field's watcher and the loader leave an untouched amount empty, since anything they write there would count as typed.

@@ -3,11 +3,14 @@
  * beneficiary labels as required, and limits the purpose field to alphanumeric input with a live
  * character counter. It then starts a FundTransferLoader, passing the intent's isPopup flag. The
  * screen finishes when a child screen returns result code 10 or 500, and reports 1000 or 500 to
- * its own caller.
+ * its own caller. Leaving with the back button or back key asks for confirmation first when an
+ * amount or a purpose has been typed.
  */
 package com.norletec.application.ebanking_activities.transfers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	
 
 	Activity activity=this;
+	AlertDialog discardDialog;
 	
 	
 	@Override
@@ -111,13 +115,58 @@
 		
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish();
+			if(hasTypedInput()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasTypedInput()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasTypedInput(){
+		return amountInput.getText().toString().trim().length()>0
+				|| purposeInput.getText().toString().trim().length()>0;
+	}
+	
+	private void confirmDiscard(){
+		// A quick second tap must not stack another dialog on the first.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(activity)
+				.setTitle("Discard transfer?")
+				.setMessage("The details you entered will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed while the question is still open.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
